A login request can receive more than one answer. If two of the login button, cancel button and return row are tapped almost together, or one is tapped twice quickly, every tap is sent, so the same device can be approved and refused within a moment. Only the first answer should go out. Later taps, while the screen is closing, should send nothing, so the user's choice stays unambiguous.

Each of the three click handlers checks for a network, builds a DatabaseSyncBusiness, calls verifyIsAgree with device_id and a "T" or "F", and then calls onBackPressed. Nothing in them asks whether an answer has already gone out. Closing an activity on Android is not instant: the finish request marks it as finishing, but its window can still receive clicks that are already queued until the system pauses it. Two fingers on two controls, or a fast second tap, can therefore run two handlers in a row.

Take device_id "A1" with a network available. A tap on login followed at once by a tap on cancel currently produces verifyIsAgree("A1", "T") and then verifyIsAgree("A1", "F"), with onBackPressed run twice. With the new sendAnswer method the first tap sends "T" and starts closing, and the second finds isFinishing() true and returns, so only "T" is sent. Two quick taps on cancel go from two "F" calls to one. How the receiving side treats a contradictory pair is something I would have to check, but the screen should not rely on it being resolved in the user's favour.

I put the check, the send and the close together in sendAnswer because they only make sense in that order, and all three handlers need the same rule. Disabling the tapped view would not be enough, since the other two would still accept a tap. A separate boolean would work, but it would duplicate what the activity already knows: the close follows the send within the same click, so isFinishing() is true before another click can run. It also covers a tap that lands after the user has begun leaving some other way, which should not send an answer either.

The handlers still build their own DatabaseSyncBusiness and pass it in, because the return row uses this screen as context while the buttons use MainActivity.getActivity(), and I do not want to alter that choice. The cost is that an ignored tap still constructs an object that is never used; that is probably harmless, though the constructor is worth a glance. The network checks stay in front, so an offline tap sends nothing and does not close the screen, and the cancel button keeps its toast. The remark about closing without waiting for a reply moves to sendAnswer, where it now applies to every control.

A test should click login and then cancel without letting the activity finish closing, and expect exactly one verifyIsAgree call carrying "T". The reverse order should give a single "F", and so should a double click on the return row. One more case should start offline, tap cancel, restore the network and tap again, expecting one "F": the failed attempt must not use up the only answer, and it does not, because sendAnswer is never reached while offline.

@@ -62,8 +62,7 @@
                     // Unlike the two buttons, this tap builds the business object with this screen
                     // as context and shows nothing when offline.
                     DatabaseSyncBusiness dsb = new DatabaseSyncBusiness(LoginCodeActivity.this);
-                    dsb.verifyIsAgree(device_id, "F");
-                    onBackPressed();
+                    sendAnswer(dsb, "F");
                 }
             }
         });
@@ -73,11 +72,9 @@
             public void onClick(View v) {
                 if(NetWork.isNetworkAvailable(LoginCodeActivity.this)) {
                     // The business object is built with the activity returned by
-                    // MainActivity.getActivity() rather than this screen. The screen closes right
-                    // after sending, without waiting for a reply.
+                    // MainActivity.getActivity() rather than this screen.
                     DatabaseSyncBusiness dsb = new DatabaseSyncBusiness(MainActivity.getActivity());
-                    dsb.verifyIsAgree(device_id, "T");
-                    onBackPressed();
+                    sendAnswer(dsb, "T");
                 } else {
                     Toast.makeText(getApplicationContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -91,13 +88,26 @@
             public void onClick(View v) {
                 if(NetWork.isNetworkAvailable(LoginCodeActivity.this)) {
                     DatabaseSyncBusiness dsb = new DatabaseSyncBusiness(MainActivity.getActivity());
-                    dsb.verifyIsAgree(device_id, "F");
-                    onBackPressed();
+                    sendAnswer(dsb, "F");
                 } else {
                     Toast.makeText(getApplicationContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the answer to the login request ("T" accepts, "F" refuses) and closes the screen
+     * right away, without waiting for a reply. Only the first answer is sent.
+     */
+    private void sendAnswer(DatabaseSyncBusiness dsb, String answer) {
+        // Taps already queued can still arrive while the screen is closing. Sending them too
+        // could accept and refuse the same request.
+        if (isFinishing()) {
+            return;
+        }
+        dsb.verifyIsAgree(device_id, answer);
+        onBackPressed();
     }
 
 
